The price-calculation flag can report its state as a name (getName, and getStateNames for the full list), but nothing accepts such a name back. A screen or import that shows or stores these names has to map them to enum constants or raw codes by hand before it can set the flag. Please let the flag be set from a state name, with a cheap way to check a name first. Names that match no state should be rejected with the same error and context that unknown codes get today. An empty name or the Empty state's name should clear the field.

The class already goes one way from the stored code to a name. getQSBFLAGPRICECALCULATIONEnum decodes the buffer through fromDbValue with Empty as the fallback. getName returns that constant's name(), and getStateNames lists the name() of every constant. The other direction is missing. To set the flag from a name, a caller has to scan the enum, handle the empty case and call setValue, or know the raw codes behind setAutomatic, setManually and setFrozen. Anything that round-trips names, such as a selection list filled from getStateNames, ends up repeating that mapping.

I want a setName that is the counterpart of getName, plus an isStateName query so a caller can check a name without catching an exception. Both are public methods on the implementation, next to getName and getStateNames, which are probably not part of the interface either, since neither carries @Override. I leave the interface alone.

The matching is an exact, case-sensitive comparison against name() over values(). I use a private static findByName for it. I avoid the enum's own valueOf because it signals a miss with an unchecked exception, and this class reports bad input as BusinessLogicException. The loop only uses values() and name(), which the file already calls. A case-insensitive match is tempting for user input, but getStateNames hands out the exact spelling, so anything built from it already matches. A looser rule would also make isStateName and getStateNames disagree.

The empty cases need care. getName on an empty or unmatched buffer returns the name of the Empty constant, because that is the fallback passed to fromDbValue. For setName(getName()) to hold, the Empty name has to clear the field. Passing Empty to setValue would instead store whatever Empty.value() is. That code is probably blank, but nothing in this class guarantees it. So setName calls setEmpty directly for the Empty constant, and also for a null or zero-length name, matching setValue(null). Every other matched constant goes through setValue, so the buffer receives exactly the code that setValue stores for that constant today. setDataBufferValue then presumably runs validate as it does now.

Unknown names need the same error as unknown codes. validate currently builds a BusinessLogicException with code ATR1011, parameters value and getAttributeName(), and two context entries: "Value: " with the value and "Possible values: " with Arrays.toString of the enum's values(). I move that construction into a private unknownValue helper that returns the exception. validate then throws what the helper returns, and setName throws it for a name that matches nothing. validate keeps the same order of checks, the same code, parameters and context texts, and still calls super.validate only for unmapped codes that the user-defined-values setting lets through. Sharing the helper keeps the two messages identical. The helper declares throws BusinessLogicException because getAttributeName and addContextInfo are called from a throwing method today, and I would rather not assume they are unchecked.

setName rejects unknown names even when allowsUserDefinedFieldValues() is true. User-defined values are stored codes, not constant names. Treating an unknown name as a code would write the name text into a two-character field, which cannot be right. The javadoc states this so nobody reads the setting as applying to names.

One asymmetry remains, and I document it rather than hide it. A user-defined code that the enum cannot map reads back through getName as the Empty name. Feeding that name back empties the field, so the round trip loses such codes. That comes from getName's existing fallback, and changing it would alter what getName returns today. I note it in getName's javadoc next to the sentence about the fallback constant, which stays true.

isStateName returns whether findByName finds a constant, so null and unknown names give false. It is deliberately a question about names only. It does not say whether setName would throw, because setName also accepts null and the empty string as a request to clear. The javadoc says which names count: exactly those that getStateNames lists. Since getStateNames already carries a javadoc-free signature, I add a short comment there pointing out that its entries are what setName and isStateName accept.

Here is how two inputs behave. Today, a caller holding the string "Empty" from getName has no method to pass it to. The nearest option, fromDbValue("Empty", null), treats the text as a database code and probably returns null. With the change, setName("Empty") finds the Empty constant and calls setEmpty(), and getName() afterwards gives "Empty" again. A name like "NoSuchState" has no constant. isStateName("NoSuchState") returns false, and setName("NoSuchState") throws ATR1011 with parameters "NoSuchState" and the attribute name, the context entry "Value: " set to "NoSuchState", and the same "Possible values: " list that validate reports.

The rest of the public surface stays as it is. setValue, getQSBFLAGPRICECALCULATIONEnum, the three setters, the three is-methods and getStateNames keep their bodies. validate behaves exactly as before, because only the construction of the exception moves. The class header comment gets a sentence on the name round trip and the error for unknown names, so it keeps describing the whole class.

Tests should pin down several things. setName with each name from getStateNames other than Empty should leave getName returning that name, and the buffer should equal what setValue stores for the same constant. setName(null), setName("") and setName("Empty") should each leave the field empty. Changing the case of a valid name should throw ATR1011. An unknown name should throw ATR1011 even with user-defined values allowed, and its context should carry the "Value: " and "Possible values: " entries. isStateName should be true for every listed name and false for null, the empty string and unknown text. A regression test should check that validate still raises ATR1011 with the same context for an unmapped code when user-defined values are not allowed.

@@ -3,7 +3,9 @@
  * and setFrozen store "00", "01" and "09", and the matching is-methods test for those exact codes.
  * setValue and getQSBFLAGPRICECALCULATIONEnum translate between the buffer and
  * QSBFLAGPRICECALCULATIONEnum. validate stops any code the enum does not recognize unless the
- * field accepts user-defined values.
+ * field accepts user-defined values. getName and getStateNames expose enum constant names;
+ * setName takes such a name back to set the flag, and isStateName tells whether a name is one of
+ * them. A name that matches no constant is rejected with the same ATR1011 error validate raises.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -71,15 +73,15 @@
 		// cannot map. Only such codes reach the user-defined-value check and super.validate.
 		if (QSBFLAGPRICECALCULATIONEnum.fromDbValue(value, null) == null) {
 			if (!allowsUserDefinedFieldValues()) {
-				final BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{value, getAttributeName()});
-				ble.addContextInfo("Value: ", value);
-				ble.addContextInfo("Possible values: ", Arrays.toString(QSBFLAGPRICECALCULATIONEnum.values()));
-				throw ble;
+				throw unknownValue(value);
 			}
 			super.validate(value);
 		}
 	}
 
+	/**
+	 * Lists the constant names; exactly these are accepted by setName and isStateName.
+	 */
 	public String[] getStateNames() throws BusinessLogicException {
 		final QSBFLAGPRICECALCULATIONEnum[] values = QSBFLAGPRICECALCULATIONEnum.values();
 		final int size = values.length;
@@ -92,10 +94,43 @@
 
 	/**
 	 * Derives the name from the decoded enum, so an unmatched stored code yields the fallback
-	 * constant's name rather than the raw code.
+	 * constant's name rather than the raw code. setName accepts the result, except that such an
+	 * unmatched code comes back as an empty field.
 	 */
 	public String getName() throws BusinessLogicException {
 		return getQSBFLAGPRICECALCULATIONEnum().name();
+	}
+
+	/**
+	 * Sets the flag from a constant name as listed by getStateNames. The match is exact and case
+	 * sensitive. A null or empty name, or the name of the Empty constant, empties the field, the
+	 * same way setValue does for null. Any other name that no constant carries is rejected with
+	 * ATR1011, also when the field accepts user-defined values, because those are stored codes
+	 * and not names.
+	 */
+	public void setName(final String name) throws BusinessLogicException {
+		if (name == null || name.isEmpty()) {
+			setEmpty();
+			return;
+		}
+		final QSBFLAGPRICECALCULATIONEnum match = findByName(name);
+		if (match == null) {
+			throw unknownValue(name);
+		}
+		if (match == QSBFLAGPRICECALCULATIONEnum.Empty) {
+			setEmpty();
+		}
+		else {
+			setValue(match);
+		}
+	}
+
+	/**
+	 * Tells whether the name belongs to one of the constants listed by getStateNames. Null and
+	 * the empty string are not state names.
+	 */
+	public boolean isStateName(final String name) {
+		return findByName(name) != null;
 	}
 
 	@Override
@@ -130,4 +165,30 @@
 	public final boolean isFrozen() {
 		return equalsValue("09");
 	}
+
+	/**
+	 * Builds the ATR1011 error for a value or name that no constant covers, with the offending
+	 * text and the possible values as context.
+	 */
+	private BusinessLogicException unknownValue(final String value) throws BusinessLogicException {
+		final BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{value, getAttributeName()});
+		ble.addContextInfo("Value: ", value);
+		ble.addContextInfo("Possible values: ", Arrays.toString(QSBFLAGPRICECALCULATIONEnum.values()));
+		return ble;
+	}
+
+	/**
+	 * Returns the constant whose name equals the given one exactly, or null if there is none.
+	 */
+	private static QSBFLAGPRICECALCULATIONEnum findByName(final String name) {
+		if (name == null) {
+			return null;
+		}
+		for (final QSBFLAGPRICECALCULATIONEnum candidate : QSBFLAGPRICECALCULATIONEnum.values()) {
+			if (candidate.name().equals(name)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
